Opening the mod menu scans every game's custom directories, and the scan is slower than it needs to be on phone storage. Each entry in a custom root is stat'ed several times to answer whether it is a link, a directory or a regular file. The emptiness check inside a mod folder makes two filesystem calls for every entry it visits. On Android shared storage each of those calls is expensive, and large custom folders make the menu lag. The scan should ask the filesystem about each entry once where it can. Which rows are listed, and every result and exception, must stay the same.

The cost of a scan is mostly filesystem metadata calls, not reading files. For every child of a custom root, candidate first calls Files.isSymbolicLink on it. After CustomContentName.parse it calls child.isDirectory(), which is a second, link-following stat of the same entry. For a directory the entry then goes through isRecursivelyEmpty. That method starts with Files.isSymbolicLink(path) and then !Files.isDirectory(path), so the same child is stat'ed twice more. Every descendant it visits costs two calls as well. For a plain file whose name does not end in .vpk, hasVpkHeader does file.isFile() before opening the stream, which is yet another stat of an entry whose type is already known.

The fix is one Files.readAttributes call with BasicFileAttributes and LinkOption.NOFOLLOW_LINKS per entry. A no-follow read reports isSymbolicLink, isDirectory and isRegularFile together. For a link, isDirectory and isRegularFile are false, which is exactly how isRecursivelyEmpty already treats links. I wrap the read in a small helper that returns null when it throws an IOException. Files.isSymbolicLink and Files.isDirectory both answer false when they cannot read an entry, so a null result maps back onto their behaviour: not a link and not a directory. A vanished child named foo.vpk is still listed as it is today, and one with any other name still yields null.

I use this in both places where the repeated stats pile up. In candidate, the attributes are read once up front, and the link test and the directory branch consult that value. In isRecursivelyEmpty, a null result or a non-directory returns false. This one condition covers links, regular files and unreadable entries, just as the old two-call condition did. isRecursivelyEmpty is also used by setEnabled on the hidden and destination paths, and those callers get the same answers with fewer calls.

For the header check I keep hasVpkHeader public with its current behaviour, because other code may rely on it. It becomes file.isFile() followed by a private reader that holds the existing loop. candidate calls the private reader directly, and only when the attributes it already has show a regular file. The old file.isFile() followed links, but links have already returned null by that point, so for a real entry the two tests agree. A FIFO or device with a non-.vpk name is still rejected without being opened. One with a .vpk name is still accepted by name alone, as before.

I considered going further, either by passing the child's attributes into isRecursivelyEmpty or by storing the parse result in Candidate so Accumulator.add need not parse again. The first needs another signature for a single saved call. The second changes the public Candidate constructor. The gameinfo.txt probe and the marker check also stay as they are. They ask about other paths, so a single read of the child cannot answer them.

Here is the count for a mod folder custom/foo holding one subdirectory with one file. Today candidate makes two calls on foo, one for gameinfo.txt, and two each on foo, the subdirectory and the file inside isRecursivelyEmpty, then one for the marker. That is ten metadata calls. Afterwards it is one read on foo, one for gameinfo.txt, one each on foo, the subdirectory and the file, then the marker, which is six. A loose file custom/pak01.bin drops from three stats before its header is read to one. Its result is unchanged: a Candidate if the first four bytes read as VPK_HEADER_MARKER, otherwise null.

The edge cases to watch are links and unreadable entries. A symlinked folder in a custom root is still skipped, because the no-follow read reports isSymbolicLink. A symlink inside a mod tree still makes isRecursivelyEmpty return false, because its isDirectory is false. An entry whose attributes cannot be read behaves as the old false-returning helpers did. The only new import is BasicFileAttributes, and the comments on candidate and on the header methods are reworded to fit the new split.

Tests should pin down what must not move. A symlinked directory and a symlinked .vpk in a custom root are not listed. A folder holding only empty subdirectories is hidden, and one holding a single file deep down is listed. A non-.vpk file with the header is listed, one without it is not, and hasVpkHeader still returns false for a directory. setEnabled should still treat an empty tree at the destination as replaceable and refuse one that holds a link.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -259,9 +260,12 @@
      */
     private static Candidate candidate(File child) throws IOException
     {
+        // One no-follow read answers the link, directory and regular-file questions below instead
+        // of a separate filesystem call for each. Null means the entry could not be read.
+        BasicFileAttributes attributes = attributesOrNull(child.toPath());
         // Tested before anything else, so symbolic links are never listed and later renames and
         // deletes only meet real entries.
-        if (Files.isSymbolicLink(child.toPath()))
+        if (attributes != null && attributes.isSymbolicLink())
         {
             return null;
         }
@@ -270,7 +274,7 @@
         {
             return null;
         }
-        if (child.isDirectory())
+        if (attributes != null && attributes.isDirectory())
         {
             if (new File(child, "gameinfo.txt").isFile())
             {
@@ -294,8 +298,10 @@
                     child.toPath().resolve(DISABLED_MARKER),
                     LinkOption.NOFOLLOW_LINKS), true);
         }
-        // A .vpk name in any case qualifies at once. The header is read only for other names.
-        if (!endsWithIgnoreCase(parsed.canonicalName, ".vpk") && !hasVpkHeader(child))
+        // A .vpk name in any case qualifies at once. The header is read only for other names, and
+        // only when the attributes already read show a regular file.
+        if (!endsWithIgnoreCase(parsed.canonicalName, ".vpk")
+            && !(attributes != null && attributes.isRegularFile() && readsVpkHeader(child.toPath())))
         {
             return null;
         }
@@ -303,17 +309,21 @@
     }
 
     /**
+     * Returns false for non-files, and otherwise checks the first four bytes for the VPK header.
+     */
+    public static boolean hasVpkHeader(File file)
+    {
+        return file.isFile() && readsVpkHeader(file.toPath());
+    }
+
+    /**
      * Loops because read may return fewer bytes than asked. Returns false instead of throwing for
-     * non-files, files under four bytes and read errors.
-     */
-    public static boolean hasVpkHeader(File file)
-    {
-        if (!file.isFile())
-        {
-            return false;
-        }
+     * files under four bytes and read errors. The caller has already checked for a regular file.
+     */
+    private static boolean readsVpkHeader(Path path)
+    {
         byte[] header = new byte[4];
-        try (InputStream input = Files.newInputStream(file.toPath()))
+        try (InputStream input = Files.newInputStream(path))
         {
             int offset = 0;
             while (offset < header.length)
@@ -664,13 +674,32 @@
     }
 
     /**
+     * Reads the entry's own attributes without following links in a single call. Returns null
+     * when they cannot be read, which callers treat as neither a link nor a directory.
+     */
+    private static BasicFileAttributes attributesOrNull(Path path)
+    {
+        try
+        {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (IOException cannotRead)
+        {
+            return null;
+        }
+    }
+
+    /**
      * True only for a real directory tree that holds nothing but empty
      * directories. Symlinks and regular files count as content; this predicate
      * never deletes anything.
      */
     private static boolean isRecursivelyEmpty(Path path) throws IOException
     {
-        if (Files.isSymbolicLink(path) || !Files.isDirectory(path))
+        // One no-follow read per entry: a link reports isDirectory false, so links, regular files
+        // and unreadable entries all count as content.
+        BasicFileAttributes attributes = attributesOrNull(path);
+        if (attributes == null || !attributes.isDirectory())
         {
             return false;
         }
